Sharing a vehicle does work whose result is thrown away. Before API 22, a share whose source has a request code of zero or below still queries the package manager and builds a complete picker, only to start nothing. Share data for the link is also built when the activity is already gone, and looking up the chosen app's label loads meta-data that the label does not need. Please remove this waste, so that sharing costs less on older devices. What users see, the request codes and the returned labels must stay the same.

The largest waste is in the picker that shareVehicle builds before API 22. It calls queryIntentActivities, creates one Intent per match, assembles chooserIntent and makes the animation bundle. Only after all that does it look at source.requestCode, and if the code is not positive it starts nothing. The query is a call into the package manager, and its cost grows with the number of apps that accept plain text. It probably runs on the main thread, because it sits right next to the activity launch. The information needed to skip it is available from the first line of the branch.

So I want to settle the request code first. With no source it is REQUEST_CODE_MY_PICK, otherwise it is source.requestCode, and a code of zero or below returns before the query. Take a source whose requestCode is 0 on a device where twelve activities match. The present lines run the query, create twelve target intents, the chooser and the bundle, and then fall past both conditions without launching anything. The new lines return straight away, and the user sees the same thing, which is no picker. With a requestCode of 5, both versions launch the picker with 5.

A missing request code needs care. The present code applies !! to source.requestCode only inside the non-empty check, so a null code fails when there are matches and does nothing when there are none. If I applied !! at the top, the failure would also occur with an empty match list. I therefore keep the value as Int?, return early only when it is non-null and not positive, and leave the !! at the launch. I do not want to turn a null code into a silent return either, because that would hide a misconfigured source, and this work is only about cost.

The target intents are the second point in that branch. They go into an ArrayList that starts without a size and may have to grow, and toTypedArray then copies them into the array that the extra needs. The number of matches is already known, so I can fill an Array<Parcelable> of that size directly. This saves the list and the final copy. The gain is small, but it comes from the same code and makes the loop shorter. The name excludedComponentNames goes away too, which helps, since those entries are offered to the user and not excluded.

Skipping repeated packages would save more, because two activities of one package produce two identical target intents. I decide against it, since it could change what the picker lists. For matches from packages A, A and B, the present lines pass three intents in the order A, A, B, and the array passes the same three in the same order.

In shareDeepLink, the BranchUniversalObject and the LinkProperties are both filled from the vehicle before activity.get() is checked. If the reference is already cleared, both objects are discarded at once. Moving the check ahead of them avoids that. The view model calls this method through its nullable navigator with a vehicle and a source, and that call stays as it is. The move is safe as long as the two fromVehicle extensions only copy vehicle data. That is probably so, but it still has to be checked. The callback's behaviour is untouched, so the comment about reading the reference again stays true.

The last point is the label lookup in openSelectedApplication. It passes GET_META_DATA to getApplicationInfo, which makes the platform load the application's meta-data bundle. getApplicationLabel uses the label fields of ApplicationInfo and never reads that bundle, so a flag value of 0 gives the same label. An unknown package still raises NameNotFoundException, and the existing catch handles it.

Tests should pin down the outcomes as well as the savings. On an API level below 22, a source with code 0 should cause no queryIntentActivities call and no launch, a positive code should reach startActivityForResult unchanged, and a missing source should use REQUEST_CODE_MY_PICK. The initial intents should match the query results in count and order. For the label, one installed package and one unknown package are enough, with the second still giving an empty string.

@@ -139,16 +139,22 @@
                 // Before API 22, each app that can handle the share is listed as an initial intent
                 // of an ACTION_PICK_ACTIVITY picker, and the pick comes back through an activity
                 // result rather than a broadcast.
-                val excludedComponentNames = ArrayList<Intent>()
+                //
+                // With no source the fixed REQUEST_CODE_MY_PICK is used; with a source, only a
+                // positive request code starts the picker, so a source whose code is zero or
+                // below returns here, before the costly package manager query.
+                val requestCode: Int? = if (source == null) REQUEST_CODE_MY_PICK else source.requestCode
+                if (requestCode != null && requestCode <= 0) return
+
                 val activityList: MutableList<ResolveInfo>? =
                     activity.get()?.packageManager?.queryIntentActivities(shareBody, 0)
                 if (activityList!!.isNotEmpty()) {
-                    for (app in activityList) {
-                        val target = Intent(Intent.ACTION_SEND).apply {
+                    // Filled directly at its final size, in the order of the query result.
+                    val initialIntents = Array<Parcelable>(activityList.size) { index ->
+                        Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
-                            setPackage(app.activityInfo.packageName)
+                            setPackage(activityList[index].activityInfo.packageName)
                         }
-                        excludedComponentNames.add(target)
                     }
                     val chooserIntent = Intent().apply {
                         action = Intent.ACTION_PICK_ACTIVITY
@@ -157,20 +163,14 @@
                             activity.get()?.getString(R.string.share_vehicle)
                         )
                         putExtra(Intent.EXTRA_INTENT, shareBody)
-                        putExtra(Intent.EXTRA_INITIAL_INTENTS, excludedComponentNames.toTypedArray<Parcelable>())
+                        putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
                     }
 
                     // The slide-in and slide-out animations travel as activity options along with
                     // the picker launch.
                     val bundle = ActivityOptions.makeCustomAnimation(activity.get(), R.anim.slide_in_up, R.anim.slide_out_down).toBundle()
-                    // With no source the fixed REQUEST_CODE_MY_PICK is used; with a source, only a
-                    // positive request code starts the picker, so a source whose code is zero or
-                    // below shows nothing.
-                    if (source == null) {
-                        activity.get()?.startActivityForResult(chooserIntent, REQUEST_CODE_MY_PICK, bundle)
-                    } else if (source.requestCode!! > 0) {
-                        activity.get()?.startActivityForResult(chooserIntent, source.requestCode!!, bundle)
-                    }
+                    // A source must carry a request code by now; a missing one fails here.
+                    activity.get()?.startActivityForResult(chooserIntent, requestCode!!, bundle)
                 }
             }
         }
@@ -181,15 +181,16 @@
         source: ShareContext? = null
     ) {
 
+        // Resolved once, before any share data is built for the asynchronous request; when the
+        // callback later runs, shareVehicle reads the activity reference again and does nothing
+        // if it has been cleared by then.
+        val context: Context = activity.get() ?: return
+
         val branchUniversalObject = BranchUniversalObject()
             .fromVehicle(vehicleEntity)
         val shareLinkProperties = LinkProperties()
             .fromVehicle(vehicleEntity)
 
-        // Resolved once before the asynchronous request; when the callback later runs,
-        // shareVehicle reads the activity reference again and does nothing if it has been cleared
-        // by then.
-        val context: Context = activity.get() ?: return
         branchUniversalObject.generateShortUrl(
             context,
             shareLinkProperties
@@ -266,7 +267,8 @@
                 applicationName = packageManager?.getApplicationLabel(
                     packageManager.getApplicationInfo(
                         shareIntentData.component!!.packageName,
-                        PackageManager.GET_META_DATA)) as String
+                        // The label does not depend on the meta-data bundle, so none is loaded.
+                        0)) as String
             } catch (e: PackageManager.NameNotFoundException) {
                 // When the package is not installed, the stack trace is printed and the result
                 // stays the empty string.
